getUserFamilyRecordList spells out the same cache lookup eight times to send the device and channel fields, so the paging and user fields are hard to pick out and a request key paired with the wrong StringUtil constant is easy to miss. Rewrite that part so the pairing of request keys and cache keys can be read at a glance, apart from the paging logic. The request itself must stay identical: same keys, values, order and empty-string default.

getUserFamilyRecordList builds its parameter list inline. After addSign it adds pageNo, pageSize, platformType and userId, which are what this request is about. Then come eight statements that differ only in two places: the request key, such as "phone_type", and the StringUtil constant handed to CacheUtils.getString. Everything else in them is the same, including the "" default, which sits alone on a second line each time. So sixteen lines carry eight facts.

The cost is in reading and changing this code. If someone adds a field by copying one of these statements and updates the request key but not the constant, the result still compiles and sends a wrong value without any error. The eight statements also separate the paging fields from the call to doPost, so the main flow of the method is hard to follow. The cause is that the mapping from request key to cache key exists only as repeated code, not as data.

I want to write that mapping as a list of pairs and run one loop over it that does the lookup and the add. The pairs go into a private method of this class, and getUserFamilyRecordList calls it at the point where the eight statements stand now. I could put the list in a companion object, but then the StringUtil values would be read once, when the class is initialised. Today they are read on every call, and I would rather not depend on those fields being constants. Building eight small pairs per call costs nothing that matters next to a network request. Moving the method up to BaseService is tempting, but other services may send different fields, so I keep it here.

Order needs care, because the position of each parameter might matter to whatever receives the list. listOf keeps its elements in the order they are written, and the loop appends them in that order, so phone_type still comes first and client_version last, directly after userId. The new method needs the list's element type in its signature, so I import NameValuePair and use the short name in both places instead of repeating the qualified one.

Take a call with the default paging, where the cache holds "wifi" under StringUtil.NET_TYPE and nothing under StringUtil.CHANNEL_SN. The present lines add pageNo "1", pageSize "10", platformType "app" and the userId, then the eight fields, among them net_type "wifi" and, assuming getString returns its default for a missing key, channel_sn "". The new lines make the same getString calls with the same arguments and append the same pairs in the same positions. Only the way they are written changes.

GetUserFamilyRecordModel calls the method with pageNo, pageSize and sessionId, and the signature stays as it is, so that call needs no change. A test should pin down the names, values and order of the parameters handed to GetUserFamilyRecordAPI, once with every cache key holding a distinct value and once with an empty cache. Distinct values matter most, because they are what would expose two swapped constants in the list of pairs.

@@ -13,6 +13,7 @@
 import com.example.yiyaoguan111.entity.UserFamilyRecordEntity
 import com.example.yiyaoguan111.util.CacheUtils
 import com.example.yiyaoguan111.util.StringUtil
+import org.apache.http.NameValuePair
 
 class GetUserFamilyRecordService(context: Context) : BaseService(context) {
     /**
@@ -20,28 +21,13 @@
      * the key userId, not sessionId.
      */
     fun getUserFamilyRecordList(pageNo: String = "1", pageSize: String = "10", sessionId: String?): UserFamilyRecordEntity? {
-        val list: MutableList<org.apache.http.NameValuePair> = ArrayList()
+        val list: MutableList<NameValuePair> = ArrayList()
         addSign(list)
         list.add(getValue("pageNo", pageNo))
         list.add(getValue("pageSize", pageSize))
         list.add(getValue("platformType", "app"))
         list.add(getValue("userId", sessionId))
-        list.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE,
-            "")))
-        list.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE,
-            "")))
-        list.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE,
-            "")))
-        list.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE,
-            "")))
-        list.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN,
-            "")))
-        list.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME,
-            "")))
-        list.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION,
-            "")))
-        list.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION,
-            "")))
+        addDeviceAndChannelParams(list)
         val api = GetUserFamilyRecordAPI(context, list)
         try {
             if (api.doPost()) {
@@ -54,4 +40,24 @@
         }
         return null
     }
+
+    /**
+     * Appends the device and channel fields to list in the order given here. Each pair holds the
+     * request key and the CacheUtils key its value is read from, with "" as the default.
+     */
+    private fun addDeviceAndChannelParams(list: MutableList<NameValuePair>) {
+        val params = listOf(
+            "phone_type" to StringUtil.PHONE_TYPE,
+            "net_type" to StringUtil.NET_TYPE,
+            "system_type" to StringUtil.SYSTEM_TYPE,
+            "client_type" to StringUtil.CLIENT_TYPE,
+            "channel_sn" to StringUtil.CHANNEL_SN,
+            "channel_name" to StringUtil.CHANNEL_NAME,
+            "resolution" to StringUtil.RESOLUTION,
+            "client_version" to StringUtil.CLIENT_VERSION
+        )
+        for ((name, cacheKey) in params) {
+            list.add(getValue(name, CacheUtils.getString(context, cacheKey, "")))
+        }
+    }
 }
